When the total search filter screen opens with an unusable price range, it comes up half initialised. A negative end, or a lower end above the maximum price, leaves the price label unset and the user's saved subway and district choices unloaded, although those have nothing to do with the price. A range whose ends are in reverse order is passed to the slider as it is. The screen should always open complete: an unusable end leaves its side open, reversed ends are put in order, prices beyond the slider's reach sit at its last position, and saved locations always appear. Valid ranges behave as before.

The weakness is the guard at the top of updatePriceSlider. It returns as soon as initFrom is below 0, initFrom is above maxPrice, or initTo is below 0. Returning there skips far more than the slider. The same function also calls updatePriceText, loadSavedLocations and updateLocationSubtitle further down, so one bad number in the price range leaves the price label unset, the saved locations unread and the location subtitle undrawn.

The location part is the worst of it. The saved subway and district codes do not depend on the price, yet a bad price makes them look absent. The apply button probably writes the screen's current lists back to StationCodeCache. If it does, opening the screen with a bad range and pressing apply would also lose the saved choice for good. I therefore want the location loading out of reach of any price check, and not merely a gentler price check.

The guard also misses a case. Nothing compares initFrom with initTo, so a range of 1,000,000 to 300,000 passes all three conditions. The lower thumb is then asked for position 55 and the upper thumb for position 30. What the user sees after that depends on how MultiSlider treats thumbs that would cross, and this screen should not leave that to the widget when it can order the ends itself.

There is a third gap at the top of the scale. Above priceStep the position is 50 plus one for every 100,000, so position 100 is already reached at 5,500,000, while maxPrice is 50,000,000. Only an initTo at or above maxPrice is pinned to 100. A price of 6,000,000 on either thumb works out to 105, and an initFrom equal to maxPrice works out to 545. MultiSlider probably limits such values to its own maximum, but the code should not ask for positions that do not exist.

For an unusable end I choose to open that side of the range: a bad lower end becomes 0 and a bad upper end becomes maxPrice. The alternative is to clamp each end to the nearest allowed price, but that reads badly for a negative upper end. It would become 0, and the screen would offer a range from 0 to 0, which excludes practically everything. An open side means that a value we cannot interpret does not restrict the search, and the end that is valid still counts. An upper end above maxPrice gives no limit today, and this rule keeps that result.

Reversed ends are different, because both numbers are usable prices and only their order is wrong. Swapping them keeps everything the caller supplied, whereas discarding the range would lose a filter that is easy to recover. The swap has to come after the unusable ends are replaced. With 60,000,000 and 300,000, the lower end is not a usable price, so it becomes 0 and the result is 0 to 300,000 with no swap at all. Once a lower end has been replaced by 0, or an upper end by maxPrice, the two can no longer be in reverse order, so the two rules do not interfere.

I put this correction in a small normalizePriceRange function that updatePriceSlider calls first. The price-to-position arithmetic moves to priceToPosition, which both thumbs share. The two existing expressions differ only in the upper thumb's extra branch for maxPrice. Once the result is capped at the last position, that branch is redundant, because maxPrice is far beyond 5,500,000 and lands on 100 anyway. The cap is applied while the value is still a Long, before the conversion to Int.

The number 100 now matters in both directions, since priceToPosition caps at it and updatePriceText reads it as no limit. I give it a name, lastPosition, and use it in both places so that they cannot drift apart. The formulas in updatePriceText stay the same, including the detail that only the upper thumb turns the last position into maxPrice. A lower thumb at 100 still yields 5,500,000.

A few values show the effect. With -1 and 300,000, the present code hits the guard and returns with nothing set. With the new code the ends become 0 and 300,000, the thumbs go to 0 and 30, and priceRange is rebuilt as 0 to 300,000. With 1,000,000 and 300,000, the present code asks for 55 and 30, while the new code asks for 30 and 55 and arrives at 300,000 to 1,000,000.

Valid input has to come out as it does now. An upper end of 1,250,000 still gives 57 and is still rounded down to 1,200,000 when priceRange is rebuilt from the thumbs. An upper end of 6,000,000 is now explicitly position 100 and therefore no limit, and a lower end of 6,000,000 becomes 5,500,000. Both widen the range slightly, but the slider has no position that describes those prices more closely, so I accept that and state it in the comments.

The location calls move to onCreate, directly after updatePriceSlider, so for valid ranges the order of work is unchanged. The comment above that call says that the function also loads the locations, which stops being true, so it has to be rewritten. The description of KEY_ALREADY_SELECTED_FILTER should also say how a faulty price range is treated, because SearchNavigator builds the Intent for this screen and whoever fills in that extra should know what to expect.

Tests should pin down the boundaries: -1 on each end, a lower end of exactly maxPrice and one just above it, equal ends, and reversed ends. For each they should check the resulting thumb positions and the price label. One test should also open the screen with a negative end while StationCodeCache holds codes, and check that the subtitle names them, since that independence is what must not regress. An ordinary range such as 300,000 to 1,250,000 belongs there too, to show that positions 30 and 57 are kept.

@@ -45,6 +45,8 @@
         const val REQ_CODE_SUBWAY = 153
         /**
          * Intent extra holding the ObjectCache key of the filter in effect when the screen opens.
+         * In its price range, an end outside 0 to maxPrice leaves that side open, and ends in
+         * reverse order are swapped.
          */
         const val KEY_ALREADY_SELECTED_FILTER = "keyAlreadySelectedFilter"
         /**
@@ -62,6 +64,11 @@
      * Price at slider position 50, where the step per position changes from 10,000 to 100,000.
      */
     private val priceStep: Long = 500000
+    /**
+     * Last slider position. On the upper thumb it means no limit; a price beyond the reach of the
+     * slider is placed here on either thumb.
+     */
+    private val lastPosition: Int = 100
 
     private var callerId: String = ""
     /**
@@ -161,9 +168,13 @@
                 onSliderChanged(mSlider, thumb, thumbIndex, value)
             }
 
-        // Also loads saved locations and draws the subtitle, so it runs after the listeners are
-        // attached.
+        // Accepts any range, including one with unusable or reversed ends.
         updatePriceSlider(initFrom, initTo)
+
+        // Kept apart from the price range, so the saved locations appear whatever range the screen
+        // was opened with.
+        loadSavedLocations()
+        updateLocationSubtitle()
 
         // Only the location row is hidden; cached locations are still loaded and sent on apply.
         if (MemberManager.user.isJapanese) {
@@ -175,23 +186,11 @@
     private fun updatePriceSlider(
         initFrom: Long, initTo: Long,
     ) {
-        // Requires 0 ≤ initFrom ≤ maxPrice and initTo ≥ 0; otherwise it returns before setting the
-        // slider, the price text or the locations.
-        if (initFrom < 0 || initFrom > maxPrice || initTo < 0) return
-
-        // Example: 300,000 gives position 30; 1,250,000 gives 50 + 750,000 / 100,000 = 57, since
-        // integer division drops the remainder.
-        findViewById<MultiSlider>(ViewIds.seekBar).getThumb(0).setValue(
-            if (initFrom <= priceStep) (initFrom / 10000).toInt()
-            else (50 + (initFrom - priceStep) / 100000).toInt()
-        )
-
-        // Any initTo at or above maxPrice pins the upper thumb to 100, the no-limit position.
-        findViewById<MultiSlider>(ViewIds.seekBar).getThumb(1).setValue(
-            if (initTo <= priceStep) (initTo / 10000).toInt()
-            else if (initTo >= maxPrice) 100
-            else (50 + (initTo - priceStep) / 100000).toInt()
-        )
+        // The ends are in order from here on, so the thumbs are never asked to cross.
+        val (from, to) = normalizePriceRange(initFrom, initTo)
+
+        findViewById<MultiSlider>(ViewIds.seekBar).getThumb(0).setValue(priceToPosition(from))
+        findViewById<MultiSlider>(ViewIds.seekBar).getThumb(1).setValue(priceToPosition(to))
 
         // Rebuilds priceRange from the thumb positions, so a price off the step grid rounds down,
         // e.g. 1,250,000 becomes 1,200,000.
@@ -199,8 +198,31 @@
             findViewById<MultiSlider>(ViewIds.seekBar).getThumb(0).value,
             findViewById<MultiSlider>(ViewIds.seekBar).getThumb(1).value
         )
-        loadSavedLocations()
-        updateLocationSubtitle()
+    }
+
+    /**
+     * Turns the ends of an incoming range into an ordered range within 0 to maxPrice. An end
+     * outside those bounds leaves its side open; two usable ends in reverse order are swapped.
+     */
+    private fun normalizePriceRange(from: Long, to: Long): Pair<Long, Long> {
+        val lower = if (from in 0L..maxPrice) from else 0L
+        val upper = if (to in 0L..maxPrice) to else maxPrice
+
+        return if (lower <= upper) lower to upper else upper to lower
+    }
+
+    /**
+     * Slider position for a price within 0 to maxPrice, never beyond lastPosition.
+     */
+    private fun priceToPosition(price: Long): Int {
+        // Example: 300,000 gives position 30; 1,250,000 gives 50 + 750,000 / 100,000 = 57, since
+        // integer division drops the remainder.
+        val position =
+            if (price <= priceStep) price / 10000
+            else 50 + (price - priceStep) / 100000
+
+        // The scale ends at 5,500,000, so every higher price, maxPrice included, is capped.
+        return position.coerceAtMost(lastPosition.toLong()).toInt()
     }
 
     private fun updateLocationSubtitle() {
@@ -229,10 +251,10 @@
         // Inverse of the slider mapping: position 30 gives 300,000 and 57 gives 500,000 + 7 ×
         // 100,000 = 1,200,000; only the upper thumb maps 100 to maxPrice.
         priceRange = (if (from <= 50) from.toLong() * 10000 else priceStep + (from - 50) * 100000) to
-            (if (to <= 50) to.toLong() * 10000 else if (to == 100) maxPrice else priceStep + (to - 50) * 100000)
-
-        // At position 100 the upper bound is shown as the no-limit text instead of a number.
-        if (to == 100) {
+            (if (to <= 50) to.toLong() * 10000 else if (to == lastPosition) maxPrice else priceStep + (to - 50) * 100000)
+
+        // At lastPosition the upper bound is shown as the no-limit text instead of a number.
+        if (to == lastPosition) {
             findViewById<TextView>(ViewIds.priceText).text = "\u20A9 ${
                 (StringUtils2.formatLong(priceRange.first))} ~ \u20A9 ${(getString(R.string.no_limit))}"
         } else {
